The sharing checks in the step-screen tests are written out inline. The tempimg.jpg path under public Pictures, the wait for the chooser and the unwrapping of the share intent, the reflective read of the private interstitial field, and the looper idling each appear in full where they are used. That makes a second sharing case expensive, and it is why only step 2 is ever checked as the shared image. I want this spelled out once so the tests read as intent. I also want a case proving that sharing on step 1 copies step 1's image. No existing assertion should be weakened.

The sharing test does everything inline. It taps next, then share, and then calls Start.waitFor with a lambda that peeks at the application's next started activity. It builds the copy's File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the app name and "/tempimg.jpg", and reads the step image as Files.readAllBytes(new File(steps.imagePaths.get(1)).toPath()). It then takes the chooser with getNextStartedActivity and pulls EXTRA_INTENT out of it. Finally it fetches the private fullscreenAd field by reflection into a local Field and reads it twice, once before back and once after. The last test repeats the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call and the shadowOf(Looper.getMainLooper()).idleFor(...) idiom that tap already uses.

None of this is wrong. But it makes the one sharing test long, and it explains why sharing is only checked on step 2. Checking any other step means copying about a dozen lines of plumbing, including the subtle part: waiting for the chooser, because a single idle does not finish the copy. The cause is that the knowledge of where share writes its copy, and of how the chooser is reached, lives only inside one test body.

I want each of those facts in one place, as small private static helpers beside tap and assertStep. This follows the file's existing pattern: tap and assertStep already hide pager mechanics behind names the tests read naturally.

The first helper is an idle(long millis) that wraps the main-looper idleFor. tap calls it with 100, and the no-steps test calls it with 500. The comments explaining both durations stay where they are, because the reasons differ and belong to the callers.

The second is sharedCopy(steps), which returns the tempimg.jpg file in the app-named folder under public Pictures. The third is stepImage(steps, item), which returns the bytes of imagePaths.get(item). It declares IOException, which needs an import, and keeps the pager-item numbering that assertStep's comment already establishes: step 1 is item 0.

The fourth is shareAndAwaitChooser(steps). It taps share, waits for the chooser exactly as today, consumes it with getNextStartedActivity, and returns the EXTRA_INTENT inside it. The comment about the single idle moves into it, since that is where the wait now lives. The fifth is fullscreenAd(steps), which does the getDeclaredField / setAccessible / get sequence and returns the value. The sixth is nextStartedActivity(), which the no-steps test uses for its final assertNull.

I considered one larger helper that also asserted the copy's bytes and EXTRA_STREAM. That would hide the assertions that make each test meaningful, and the back-and-interstitial test needs the copy File afterwards to check that it is deleted. So the helpers only fetch things, and every assert stays in a test body where the reader can see it.

I also considered keeping the reflective Field as a static constant. Reading it through a small method is simpler, and it still needs Field, so that import stays. Wrapping shadowOf(application) in a method that returns the shadow type would need a new import of a shadow class whose exact type I would rather not pin. The two places that need the started activity are better served by the narrower helpers.

With the helpers in place, the existing sharing test keeps every check it has. The copy's bytes must equal stepImage(steps, 1). EXTRA_STREAM must equal Uri.fromFile(copy). EXTRA_TEXT must contain the app name. fullscreenAd must be non-null before back. The copy must not exist after back, the activity must be finishing, and fullscreenAd must be null afterwards. One detail changes order: the chooser is now consumed inside the helper before the byte comparison rather than after it. Both only read state that exists once the chooser has started, so the order does not matter. The comment about reading fullscreenAd by reflection shrinks, because the reflection now sits in the helper.

The new case is what the helpers make cheap. It opens the same style with openSteps(2, 1) and does not tap next, so the pager is on step 1 and item 0 is current. It shares, then asserts that the copy's bytes equal stepImage(steps, 0) and that EXTRA_STREAM points at the copy. This pins down that share copies the current step rather than a fixed one.

To make the values concrete: after openSteps(2, 1), the existing test taps next, so getCurrentItem() is 1 and the copy must match imagePaths.get(1). The new test leaves getCurrentItem() at 0, so the copy must match imagePaths.get(0). If share always copied item 1, or always the last step, one of the two tests would fail.

A few edge cases need care. The new test depends on the copy being written fresh for that test. Robolectric probably gives each test its own external storage directory, so an earlier test's tempimg.jpg should not leak in. That still has to be confirmed for the Robolectric version in use, though the existing failure test already relies on similar isolation.

If the two step images happen to have identical bytes, the new test still passes but proves less. That loosens nothing, since it only adds a check.

aFailedCopyShowsSharingFailed keeps its own tap and toast wait, because it must not wait for a chooser that never comes. Its deletion of imagePaths.get(0) stays explicit, since it is a setup step rather than a read.

The no-steps test keeps the hand-built Buns intent and its comment. Only the idle and the final started-activity read go through the helpers, so its assertNull is unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -40,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void tap(View view) {
         view.performClick();
         // The 100 ms lets the pager scroll and the click's posted work settle before state is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
     }
 
     /**
@@ -56,6 +61,38 @@
         assertEquals(step - 1, steps.viewPager.getCurrentItem());
         assertEquals(previous, steps.previousButton.getVisibility());
         assertEquals(next, steps.nextButton.getVisibility());
+    }
+
+    /** The copy that share writes to tempimg.jpg, in the app-named folder under public Pictures. */
+    private static File sharedCopy(HairstyleDetailActivity steps) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                steps.getString(R.string.app_name) + "/tempimg.jpg");
+    }
+
+    /** The bytes of the image behind pager item {@code item}, which is step {@code item + 1}. */
+    private static byte[] stepImage(HairstyleDetailActivity steps, int item) throws IOException {
+        return Files.readAllBytes(new File(steps.imagePaths.get(item)).toPath());
+    }
+
+    /** Taps share and returns the share intent from inside the chooser it starts. */
+    private static Intent shareAndAwaitChooser(HairstyleDetailActivity steps) throws Exception {
+        tap(steps.shareButton);
+        // The chooser starts only after the copy, which a single idle does not finish, so waitFor
+        // pumps the looper until it appears.
+        Start.waitFor("the chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chooser = nextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** fullscreenAd is private, so it is read by reflection. */
+    private static Object fullscreenAd(HairstyleDetailActivity steps) throws ReflectiveOperationException {
+        Field field = HairstyleDetailActivity.class.getDeclaredField("fullscreenAd");
+        field.setAccessible(true);
+        return field.get(steps);
     }
 
     @Test
@@ -81,29 +118,31 @@
         HairstyleDetailActivity steps = CategoryTest.openSteps(2, 1);
         // Moves to the second step, so imagePaths.get(1) is the image the copy must match.
         tap(steps.nextButton);
-        tap(steps.shareButton);
-        // The chooser starts only after the copy, which a single idle does not finish, so waitFor
-        // pumps the looper until it appears.
-        Start.waitFor("the chooser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent share = shareAndAwaitChooser(steps);
 
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                steps.getString(R.string.app_name) + "/tempimg.jpg");
-        assertArrayEquals(Files.readAllBytes(new File(steps.imagePaths.get(1)).toPath()), Files.readAllBytes(copy.toPath()));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        File copy = sharedCopy(steps);
+        assertArrayEquals(stepImage(steps, 1), Files.readAllBytes(copy.toPath()));
         assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(steps.getString(R.string.app_name)));
 
-        // fullscreenAd is private and read by reflection; it must hold an interstitial before back
-        // is tapped.
-        Field interstitial = HairstyleDetailActivity.class.getDeclaredField("fullscreenAd");
-        interstitial.setAccessible(true);
-        assertNotNull(interstitial.get(steps));
+        // fullscreenAd must hold an interstitial before back is tapped.
+        assertNotNull(fullscreenAd(steps));
         tap(steps.backButton);
         assertFalse(copy.exists());
         assertTrue(steps.isFinishing());
         // The shown ad tells its callback so, which lets the reference go.
-        assertNull(interstitial.get(steps));
+        assertNull(fullscreenAd(steps));
+    }
+
+    @Test
+    public void sharingTheFirstStepCopiesTheFirstImage() throws Exception {
+        HairstyleDetailActivity steps = CategoryTest.openSteps(2, 1);
+        // Without a tap on next the pager is on step 1, so imagePaths.get(0) is the image to match.
+        Intent share = shareAndAwaitChooser(steps);
+
+        File copy = sharedCopy(steps);
+        assertArrayEquals(stepImage(steps, 0), Files.readAllBytes(copy.toPath()));
+        assertEquals(Uri.fromFile(copy), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -124,8 +163,8 @@
         HairstyleDetailActivity steps = Robolectric.buildActivity(HairstyleDetailActivity.class, intent).setup().get();
         // The 500 ms lets the activity finish loading first, so the empty result is not just share
         // being tapped too early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         tap(steps.shareButton);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
